Choosing a smaller amount, or clearing the amount, deletes the surplus fieldsets on the work order at once. Whoever starts the update cannot step in first, so one wrong tap can remove fieldsets that are already filled in.

Let the code that starts the update optionally decide whether a deletion goes ahead. It should learn the location, how many fieldsets exist there now and how many would remain. A refusal must leave every fieldset in place. Nobody should be asked when nothing would be deleted. Callers that do not use the option must get today's behaviour.

Today the updater acts on an amount as soon as it is invoked. When `targetAmount` is null, it walks through `existingFieldsets` and calls `owner.deleteFieldSetUseCase` for each one. When the chosen amount is smaller than the current one, it drops the first `targetAmount` ids from the list and deletes all the rest. Neither branch has a point at which the caller can say no.

That matters because the two directions are not equally harmless. An amount that is too high creates extra fieldsets, which can be removed again. An amount that is too low removes fieldsets together with whatever they hold, and choosing the higher amount afterwards probably creates fresh ones instead of bringing the old ones back. The null case is the harshest, since clearing the selection removes every matching fieldset.

The updater is the right place for the question, because only here are the numbers known. The caller passes in a component and a work order option, but `currentAmount` is counted in this class from the fieldsets whose description starts with `uniqueLocation`. If the caller had to ask beforehand, it would have to repeat that matching and the reading of the amount, and the two copies could drift apart. So I add a constructor parameter, `confirmDeletion`, a suspending function that receives a description of the pending deletion and returns a Boolean.

I considered a separate preview function that only reports what would happen. It would have to do the lookup once for the preview and again for the real run, and the work order could change between the two. With a callback inside the run, the ids to delete are fixed before the question is asked, so the answer applies to exactly the fieldsets that are then deleted. A plain Boolean flag that forbids deletion would be simpler, but the caller would have to set it before knowing whether anything is at stake.

The parameter comes last and defaults to `{ true }`. `UpdateFieldSetAmountUseCase` constructs the updater with three positional arguments and invokes it immediately, so that call still compiles and still deletes without asking. Passing a real question through from the user interface is a later step for that use case. `invoke` keeps returning nothing, because a caller that supplies the callback already knows its own answer.

The callback receives a small `PendingDeletion` value with `location`, `currentAmount` and `remainingAmount`, plus a derived `deletedAmount`. A bare count would be enough for a yes or no, but not for a clear sentence such as one that names the location and says how many fieldsets stay. I nest the class in the updater because it has no meaning elsewhere. I leave out the individual fieldsets, since the counts are sufficient for a question and the value then does not depend on the fieldset model.

Take a location "Panel - North" with five matching fieldsets and a selected amount of 2. Under the present lines, `drop(2)` leaves three ids and all three are deleted straight away. Under the new lines the same three ids are computed, then `confirmDeletion` receives the location with 5 as the current and 2 as the remaining amount, and `deletedAmount` gives 3. If it returns true, the same three are deleted. If it returns false, `invoke` returns and all five remain.

Now take the same five fieldsets with the selection cleared, so that `targetAmount` is null. At present all five go. With the new lines the callback sees 5 and 0 first, and a refusal keeps all five. If the location has no fieldsets at all, the present loop simply does nothing. A question about zero fieldsets would be confusing there, so the helper `isDeletionConfirmed` returns true without calling the callback when the current amount does not exceed the remaining amount.

The question is asked once per batch, before the loop, and not once per fieldset. A question for each fieldset could stop halfway and leave an amount that matches neither the old nor the new selection. It is also asked outside `withContext(owner.coroutineDispatchers.ioDispatcher)`, so the callback runs in the coroutine context in which `invoke` was called, which suits a dialog better than the IO dispatcher. If the callback throws or its coroutine is cancelled, no deletion has started yet.

Two consequences remain for callers. After a refusal, the selection field still probably shows the smaller amount, so the caller has to restore it if the two are meant to agree. A question can also stay open for a while, and a fieldset may be deleted elsewhere in the meantime. Whether `deleteFieldSetUseCase` tolerates an id that no longer exists still has to be checked before a dialog is connected.

Tests should pin down that a refusal produces no delete calls, both for a cleared selection and for a smaller amount, and that a confirmation deletes the same ids as the default does. They should check the values for the 5 to 2 case, and that the callback runs exactly once. They should also check that it does not run when the selection is cleared with nothing present, or when the amount grows, for example from 2 to 5. The header comment and the branch comments need to mention the question, because otherwise they would describe an unconditional deletion.

@@ -2,7 +2,8 @@
  * Matches the number of fieldsets on a work order to an amount chosen in a component's selection
  * field. invoke turns the selected option into a target count and counts the existing fieldsets
  * that belong to the target location. It then deletes or creates fieldsets through the owner's use
- * cases. A missing configuration, component list or fieldset type returns early with nothing
+ * cases. Before it deletes anything it asks confirmDeletion, and a refusal leaves every fieldset
+ * in place. A missing configuration, component list or fieldset type returns early with nothing
  * changed.
  */
 package app.fieldset.update
@@ -18,6 +19,9 @@
     private val owner: UpdateFieldSetAmountUseCase,
     private val request: ComponentInfo,
     private val workOrder: DetailType,
+    // Decides whether surplus fieldsets may be deleted. It is asked once per invocation at most,
+    // and only when there is something to delete. By default every deletion goes ahead.
+    private val confirmDeletion: suspend (PendingDeletion) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke() {
@@ -57,8 +61,14 @@
             .filter { it.fieldsetDescription.startsWith(uniqueLocation) }
         val currentAmount = existingFieldsets.count()
 
-        // No amount selected: remove every matching fieldset
+        // No amount selected: remove every matching fieldset, unless the caller refuses
         if (targetAmount == null) {
+            val confirmed = isDeletionConfirmed(
+                location = uniqueLocation,
+                currentAmount = currentAmount,
+                remainingAmount = 0,
+            )
+            if (!confirmed) return
             existingFieldsets.forEach {
                 // withContext waits for its launched child, so each deletion finishes on the IO
                 // dispatcher before the next starts.
@@ -77,6 +87,14 @@
                 .map { it.id }
                 .drop(targetAmount)
 
+            // The ids are fixed before the question, so the answer covers exactly these fieldsets
+            val confirmed = isDeletionConfirmed(
+                location = uniqueLocation,
+                currentAmount = currentAmount,
+                remainingAmount = targetAmount,
+            )
+            if (!confirmed) return
+
             itemsToDelete.forEach { id ->
                 withContext(owner.coroutineDispatchers.ioDispatcher) {
                     launch {
@@ -87,7 +105,7 @@
             return
         }
         // Here currentAmount is below targetAmount, for example 2 and 5, and both counts are
-        // passed on for creation.
+        // passed on for creation. Nothing is deleted, so confirmDeletion is not asked.
         owner.createLabeledFieldSetUseCase(
             labels = targetAmount,
             currentLabel = currentAmount,
@@ -95,4 +113,32 @@
             workOrder = this@FieldSetAmountUpdater.workOrder,
         )
     }
+
+    // Asks once for the whole batch, in the coroutine context that invoke was called in. With
+    // nothing to delete there is no question, and the deletion counts as confirmed.
+    private suspend fun isDeletionConfirmed(
+        location: String,
+        currentAmount: Int,
+        remainingAmount: Int,
+    ): Boolean {
+        if (currentAmount <= remainingAmount) return true
+        return confirmDeletion(
+            PendingDeletion(
+                location = location,
+                currentAmount = currentAmount,
+                remainingAmount = remainingAmount,
+            )
+        )
+    }
+
+    // What a deletion would do to the fieldsets of one location, for wording a question
+    data class PendingDeletion(
+        val location: String,
+        val currentAmount: Int,
+        val remainingAmount: Int,
+    ) {
+        // A current amount of 5 with 2 remaining gives 3
+        val deletedAmount: Int
+            get() = currentAmount - remainingAmount
+    }
 }
